The click listener for the cash adjustment, transaction-edit calculator and supplier payment screens is set up with a bare integer and a plain activity. Nothing at the call site ties the number to the screen. A caller can pair kind 1 with the cash adjustment screen, and nothing objects until the button is tapped and a ClassCastException is thrown. We want a way to create the listener for each screen that only accepts that screen's activity, and we want the three kinds to have names. The existing constructor and numeric kinds must keep working exactly as today.

Today the listener takes an `AppCompatActivity host` and an `int kind`. `onClick` switches on the kind and casts the host to a different activity class in each branch. Kind 0 casts to `PreviousDayCashAdjustmentActivity`, kind 1 casts to `CashBoxTxnEditActivity`, and every other value casts to `ScSupplierPaymentActivity`. The header comment already warns that host and kind must match or the cast throws `ClassCastException`. That warning is the only protection there is. The compiler sees two loosely typed arguments and accepts any pairing.

The cost is that a mismatch stays quiet until someone taps the control, and then the app crashes inside a click handler. The numbers themselves say nothing either. A call like `new ActionClickListener2(this, 1)` does not tell a reader which screen the listener belongs to. The reader has to open this class and match the number to the right case. I know of one place in the cash adjustment activity that builds a listener with kind 1 for its cash input, and kind 1 casts to the edit activity. Unless the cash adjustment screen is a subclass of the edit activity, which I still have to check, that pairing would probably fail at click time. It is a good example of the mistake the current signature invites.

What I want is one creation path per screen, where the parameter type is that screen's activity class. `forCashAdjustment(PreviousDayCashAdjustmentActivity)` fixes kind 0, `forTxnEditCalculator(CashBoxTxnEditActivity)` fixes kind 1, and `forSupplierPayment(ScSupplierPaymentActivity)` fixes the supplier path. A wrong pairing then becomes a compile error at the call site, not a crash at runtime. Each factory just calls the existing constructor. The stored `host` and `kind` fields end up exactly as a hand-written constructor call would leave them, so `onClick` runs the same branch as before.

I also want names for the kinds, because factories alone leave the switch reading `case 0` and `case 1`. Three public constants work for this: `KIND_CASH_ADJUSTMENT` is 0, `KIND_TXN_EDIT_CALCULATOR` is 1 and `KIND_SUPPLIER_PAYMENT` is 2. They are compile-time constants, so the case labels can use them directly and the switch reads in terms of screens. The supplier path is still the `default` branch, not a case of its own, because any value other than 0 and 1 goes there today. Narrowing that to exactly 2 would change behaviour for a caller that passes, say, 5. Giving that path a named value of 2 is only a convenient choice of "some other value". A comment on the default branch will say that it covers the constant and every other value.

I considered another approach: checking in the constructor that the host is an instance of the class the kind expects, and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change what happens for an existing caller that passes a mismatched pair today. That caller currently gets a working listener until the click, and it would start failing during screen setup. The task says current calls must behave as they do now, so a compile-time path that callers adopt when they choose is the better fit. An enum for the kind was another option. It would replace the `int` parameter and the public `kind` field, and both are part of the visible shape of the class, so that is not a compatible change.

The factories pass their argument to a constructor that takes `AppCompatActivity`. That compiles only if each of the three activity classes is a subclass of `AppCompatActivity`. This is almost certainly the case: the existing casts from an `AppCompatActivity` field to these classes would not compile unless the classes were related to it, and they are screens. I would still confirm it when building. No new imports are needed. The three activity classes are already imported for the casts, and the constants and factories live in this class.

The constructor stays public with the same signature. Both existing constructions, `new ActionClickListener2(this, 1)` and `new app.callbacks.ActionClickListener2(this, 0)`, compile and produce the same listener as before. I give the constructor a short doc comment that points readers to the factories and repeats that host and kind must match when it is used directly. I do not deprecate it, because that would add warnings at the current call sites for no behavioural gain.

Several comments have to be corrected. The header comment says the constructor's host and kind must match. That is still true for the constructor, but the comment should now mention the factories as the way to avoid the mismatch. The doc comment on the `kind` field lists "0, 1, or any other value", so I rewrite it with the constant names next to their numbers, so readers can connect the two. The comments inside the branches describe what each path does, and that behaviour does not change, so they stay as they are.

Here is how an example looks under the present lines and the new ones. For the cash adjustment confirm button, `new ActionClickListener2(this, 0)` gives `kind == 0` and `host` set to the activity. A tap with 600 entered against a stored `cashAmount` of 500 opens the positive confirmation screen. With the new lines, `ActionClickListener2.forCashAdjustment(this)` produces the same object, `kind == 0`, same host, and the same tap opens the same positive screen. The switch now matches it through `case KIND_CASH_ADJUSTMENT`, which is the same label value.

For a mismatch, suppose the cash adjustment activity wants the calculator-reset behaviour. Today it writes `new ActionClickListener2(this, 1)`, which compiles, and the tap hits the `(CashBoxTxnEditActivity) this.host` cast. Unless the cash adjustment class extends the edit activity, that throws `ClassCastException`. Under the new lines, `ActionClickListener2.forTxnEditCalculator(this)` from that activity does not compile, because `this` is not a `CashBoxTxnEditActivity`. The mistake shows up before the app runs.

Edge cases are few. A caller that passes an arbitrary number such as 7 still lands in the default branch, exactly as now. The supplier path still casts, hides the keyboard, fills the request's from and to accounts and then ends in `throw null`. I leave that unchanged, because it is the current behaviour of that branch, not part of this feature. The factories accept whatever they are given. Passing a null host creates a listener with a null host, just as the constructor does today, and I add no new checks there.

A test should check that each factory returns a listener whose `kind` equals the matching constant and whose `host` is the instance that was passed in. It should also check that the constants keep their values of 0, 1 and 2, so that code and stored call sites using raw numbers still agree with the names. A compile-level check, for example a snippet in a negative-compilation test that passes the wrong activity to a factory, would pin down the main benefit. A click test on the cash adjustment screen built through `forCashAdjustment` should open the same confirmation screens for higher, lower and equal amounts as one built through the constructor.

@@ -3,7 +3,9 @@
  * adjustment and opens a confirmation screen, kind 1 resets a transaction-edit calculator and
  * starts a PostFocusTimer, and any other kind starts building a supplier payment request. Each
  * branch casts host to the activity class of its screen. The host and kind passed to the
- * constructor must therefore match, or the cast throws ClassCastException.
+ * constructor must therefore match, or the cast throws ClassCastException. The static
+ * factories forCashAdjustment, forTxnEditCalculator and forSupplierPayment take the activity
+ * class of their screen and fix the matching kind, so a wrong pairing does not compile.
  */
 package app.callbacks;
 
@@ -28,18 +30,33 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Kind for the confirm button of the previous-day cash adjustment screen.
+     */
+    public static final int KIND_CASH_ADJUSTMENT = 0;
+    /**
+     * Kind for resetting the calculator of the transaction-edit screen.
+     */
+    public static final int KIND_TXN_EDIT_CALCULATOR = 1;
+    /**
+     * Kind for building a supplier payment request. Any value other than the two kinds above
+     * takes the same path.
+     */
+    public static final int KIND_SUPPLIER_PAYMENT = 2;
+
+    /**
      * Host screen, cast in onClick to the activity class that matches kind.
      */
     public final AppCompatActivity host;
     /**
-     * Selects the branch: 0, 1, or any other value for the supplier payment path.
+     * Selects the branch: KIND_CASH_ADJUSTMENT (0), KIND_TXN_EDIT_CALCULATOR (1), or any other
+     * value, such as KIND_SUPPLIER_PAYMENT, for the supplier payment path.
      */
     public final int kind;
 
     @Override
     public final void onClick(View v) {
         switch(kind) {
-            case 0:
+            case KIND_CASH_ADJUSTMENT:
                 PreviousDayCashAdjustmentActivity activity = (PreviousDayCashAdjustmentActivity) this.host;
 
                 // The whole adjustment step is skipped when DoubleTapGuard.isTooSoon() returns true.
@@ -80,7 +97,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_TXN_EDIT_CALCULATOR:
                 CashBoxTxnEditActivity activity1 = (CashBoxTxnEditActivity) this.host;
 
                 activity1.resetCalculatorLayout();
@@ -89,6 +106,7 @@
                 new PostFocusTimer(activity1).start();
                 break;
             default:
+                // KIND_SUPPLIER_PAYMENT and every other value not matched above.
                 ScSupplierPaymentActivity activity2 = (ScSupplierPaymentActivity) this.host;
 
                 Constants.hideKeyboard(activity2);
@@ -103,8 +121,33 @@
 
     }
 
+    /**
+     * Creates a listener for the given kind. The host must be the activity class that kind
+     * casts to in onClick; the static factories below enforce that pairing at compile time.
+     */
     public ActionClickListener2(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Creates the listener for the confirm button of the previous-day cash adjustment screen.
+     */
+    public static ActionClickListener2 forCashAdjustment(PreviousDayCashAdjustmentActivity host) {
+        return new ActionClickListener2(host, KIND_CASH_ADJUSTMENT);
+    }
+
+    /**
+     * Creates the listener that resets the calculator of the transaction-edit screen.
+     */
+    public static ActionClickListener2 forTxnEditCalculator(CashBoxTxnEditActivity host) {
+        return new ActionClickListener2(host, KIND_TXN_EDIT_CALCULATOR);
+    }
+
+    /**
+     * Creates the listener that starts a supplier payment request.
+     */
+    public static ActionClickListener2 forSupplierPayment(ScSupplierPaymentActivity host) {
+        return new ActionClickListener2(host, KIND_SUPPLIER_PAYMENT);
+    }
 }
